The segments screen always takes its action bar title from the segment it shows, so every place that opens it gets the same heading. A home card or a feed that wants wording of its own cannot have it without altering the segment. Let whoever opens the screen supply an optional title, by building the screen's arguments with `SegmentsHostFragment.createArguments(segment, title)`. The supplied title should still be there after the screen is recreated. A missing or blank title must leave the segment's own title in place, and callers that pack the bundle themselves must keep working unchanged.

The heading is settled in one line of init, where the action bar receives segment.getTitle(). Nothing else in that block has a say, so the heading is a property of the segment and never of the route that led to it. The screen is opened from a home screen end card, the More screen, the aggregated feed and the team detail screen. Those entry points have different contexts, yet none of them can phrase the heading for itself.

Changing the title on the segment before passing it in is the obvious workaround, and it is a poor one. The comment above the state lookup says that a segment may be rebuilt further down and that the rebuilt one is kept across recreation. A title written into the passed segment would probably vanish with it in that case. It would also leak presentation wording into a model object that is handed on elsewhere. The title therefore belongs next to the segment in the arguments, not inside it.

The arguments are a good home for a second reason. The platform keeps a fragment's arguments and restores them with the fragment, so a title read from there after a rotation is the same one that was passed in. I do not need to add it to onSaveInstanceState. The segment differs, because it can be replaced while the screen is up and so has to be saved; the caller's title never changes after opening. Reading it on demand from getArguments() also avoids another field that must be filled before init runs.

Today the segment travels under the bare string "segment", repeated in the save call and in both reads. A builder for the arguments would be a fourth copy, and a typo there would leave segment null and make the screen crash at segment.getIcon(). I want one private constant shared by the builder, the save and the reads. Its value has to stay exactly "segment", because existing callers put their segment under that key and already saved state uses it too.

For the entry point I prefer a static method that returns a Bundle over a factory that returns a ready fragment. Some callers pass a new fragment and a bundle to navigateToNewScreen, while others hand over the class and extras, so only a bundle serves both. Since the result is an ordinary Bundle, a caller can put further extras into it. The title gets its own key, worded specifically enough that it is unlikely to collide with other extras; that the launching code forwards the whole bundle is probable, since the segment already arrives that way.

The fallback needs care. A null title, an empty one and one made only of spaces should all count as not supplied, otherwise a caller with an unfilled text would produce an empty bar. The check trims only to decide; a real title is shown exactly as given. In init I keep two separate setTitle calls instead of folding both sources into one variable, which leaves the existing call on segment.getTitle() as it is, whatever type it returns.

Take a segment whose title displays as "Demographics". At present the bar reads "Demographics" whatever else is in the bundle. With the new arguments and the title "Who is watching", the bar reads "Who is watching", while the logo still comes from the icon field. With "   " or null as the title, the bar reads "Demographics" as before. A bundle that holds only "segment" has no title entry, so getString gives null and the outcome is again "Demographics".

Tests should pin four things: a supplied title reaches the action bar, blank and null titles fall back to the segment's, a hand-made bundle with only the "segment" key still opens with the segment's title, and a supplied title survives recreation. The last is worth running with a segment that has no items too, since that is probably when the rebuild happens and the override must outlive it. When there is no support action bar, init continues to do nothing, so the title is simply unused there.

@@ -35,10 +35,30 @@
 public class SegmentsHostFragment extends DrawerActivity {
 
     /**
-     * Saved under the key "segment" and read back with the same key in onViewCreated.
+     * Key of the segment, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEGMENT = "segment";
+    /**
+     * Argument key of the optional title that replaces the segment's own title.
+     */
+    private static final String KEY_SCREEN_TITLE = "segment_screen_title";
+
+    /**
+     * Saved under KEY_SEGMENT and read back with the same key in onViewCreated.
      */
     private Segment segment;
     private Drawable icon;
+
+    /**
+     * Builds the arguments for this screen. The title is shown in the action bar in place of the
+     * segment's own title; pass null or a blank text to keep the segment's title.
+     */
+    public static Bundle createArguments(@NonNull Segment segment, @Nullable String screenTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_SEGMENT, segment);
+        arguments.putString(KEY_SCREEN_TITLE, screenTitle);
+        return arguments;
+    }
 
     public SegmentsHostFragment() {
 
@@ -52,9 +72,24 @@
         if(((AppCompatActivity)getActivity()).getSupportActionBar() != null) {
             ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setTitle(segment.getTitle());
+            String callerTitle = getCallerTitle();
+            if (callerTitle != null) {
+                actionBar.setTitle(callerTitle);
+            } else {
+                actionBar.setTitle(segment.getTitle());
+            }
             actionBar.setLogo(icon);
         }
+    }
+
+    /**
+     * Returns the title supplied in the arguments, or null when there is none or it is blank.
+     * Arguments outlive recreation, so the title is not part of the saved state.
+     */
+    @Nullable
+    private String getCallerTitle() {
+        String title = getArguments() != null ? getArguments().getString(KEY_SCREEN_TITLE) : null;
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
@@ -95,7 +130,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        bundle.putParcelable("segment", segment);
+        bundle.putParcelable(KEY_SEGMENT, segment);
         super.onSaveInstanceState(bundle);
     }
 
@@ -105,9 +140,9 @@
         // Saved state wins over arguments, so a segment rebuilt below is the one kept across
         // recreation, not the original argument.
         if (savedInstanceState != null) {
-            segment = savedInstanceState.getParcelable("segment");
+            segment = savedInstanceState.getParcelable(KEY_SEGMENT);
         } else if (getArguments() != null) {
-            segment = getArguments().getParcelable("segment");
+            segment = getArguments().getParcelable(KEY_SEGMENT);
         } else {
             // THis should never happen
             ErrorLogger.log("No Sgements, this should not happen");
